When the buyer selects a pay type whose channel detail spells the pay type code with different letter case, the channel list is not filled in, although the display setting for the same code is still found. Channel lookup should tolerate case differences too, while codes that match exactly today keep their current result.

For a selected row, bindPayType passes wrapper.payType.statisticsTypeDef to findPayTypeChannelDetail and calls setChannelList only if a detail with a non-null channelList comes back. The lookup compares payTypeDef with ==, so a difference in letter case alone makes it return null. The safe-call chain then ends silently, and setChannelList is never called. The comment above that block says that the display-setting lookup ignores case. One code can therefore find its display setting and still miss its channels on the same row.

Suppose statisticsTypeDef is "CustomOfflinePayment" and the only detail has payTypeDef "customofflinepayment". Today find returns null and no channels are bound. With the new lookup that detail is returned, and its channelList reaches setChannelList.

The shortest fix would be a single find with ignoreCase = true, but it could change a result that is correct today. If the details are "customofflinepayment" followed by "CustomOfflinePayment", the present code picks the second one, whereas a single case-insensitive pass would pick the first. I therefore keep the exact search and run the case-insensitive search only when the exact one finds nothing. Lowercasing both codes before comparing would have the same ordering problem. I also leave statisticsTypeDef itself untouched in bindPayType, because the mismatch matters only inside this comparison.

Null handling stays as it is. A null statisticsTypeDef still matches a detail whose payTypeDef is null, and the String equals overload with ignoreCase never treats null as equal to a non-null code. An exact match with a null channelList still binds nothing, since the fallback depends on the detail and not on its list. Both comments that describe the lookup as exact become false, so they have to change with it. A test should pin down the case-only mismatch, the preference for an exact match placed after a case variant, and a code with no match in any case, which must still leave setChannelList uncalled.

@@ -279,8 +279,9 @@
 
             setPayShippingPromotions(wrapper.payType.payShippingPromotionList)
 
-            // The channel list is bound only for the selected row, and its lookup matches
-            // payTypeDef exactly, unlike the case-insensitive display-setting lookup.
+            // The channel list is bound only for the selected row. Its lookup accepts a payTypeDef
+            // that differs only in case, as the display-setting lookup does, but prefers an exact
+            // match.
             if (wrapper.isSelected) {
                 paySetting?.payTypeChannelDetails
                     ?.findPayTypeChannelDetail(wrapper.payType.statisticsTypeDef)
@@ -332,8 +333,10 @@
     }
 
     private fun List<PayTypeChannelDetail>.findPayTypeChannelDetail(statisticsTypeDef: String?): PayTypeChannelDetail? {
-        // Returns the first exact match; a null statisticsTypeDef matches an entry whose
-        // payTypeDef is also null.
+        // Returns the first exact match, or else the first entry that differs only in case, so a
+        // case variant earlier in the list never displaces an exact match. A null
+        // statisticsTypeDef matches only an entry whose payTypeDef is also null.
         return this.find { it.payTypeDef == statisticsTypeDef }
+            ?: this.find { statisticsTypeDef.equals(it.payTypeDef, ignoreCase = true) }
     }
 }
